When a homepage's post list is narrowed to an album that has no posts, the empty list still says the user hasn't published anything, which is misleading if they have posts elsewhere. An empty album should get its own message; the all-posts message should stay as it is.

The empty view gets its text once, in `initData`, as the fixed string "还没发布过动态~". That sentence is about the user, so it only fits when every post is requested. `albumId` can name one album instead, and `setData` replaces it later: the homepage activity passes `albumList[position].id` when an album is picked. From then on, an empty result means only that this album has no posts, yet the text still says that the user has published nothing.

The text therefore has to follow `albumId`, with the rule already documented there: null or empty means every post. I put that choice in one property, `emptyMsg`, and read it both when the empty view is built and when a response arrives. I keep my own reference to the `EmptyView` instead of casting `mAdapter.emptyView` back, because the adapter probably wraps the view in a container, and a safe cast would then quietly do nothing.

The remaining question is when to refresh the text. Doing it in `setData` would change the message on an already empty list before the album's posts are known. Doing it in `onNext`, just before `notifyDataSetChanged()`, makes the text change together with the list. Building the view with `emptyMsg` also covers a fragment that opens directly on an album, before any response has come in. The reference is nullable, so a response that finds no empty view skips the text.

With `albumId` set to "abc" and an empty result, the list shows "还没发布过动态~" today and will show "这个专辑还没有动态~". With null or "", it shows "还没发布过动态~" both before and after. A test should pin down these three values, and also a switch from "abc" back to "", which must bring the general text back. The word 专辑 still has to be checked against the label that the homepage uses for albums.

@@ -35,6 +35,14 @@
      * setData.
      */
     private var albumId: String? = null
+    /** Kept so that its text can follow the selected album; set in initData. */
+    private var mEmptyView: EmptyView? = null
+    /**
+     * Text for an empty list: an album without posts does not mean that the user has never
+     * posted, so it gets its own wording.
+     */
+    private val emptyMsg: String
+        get() = if (albumId.isNullOrEmpty()) "还没发布过动态~" else "这个专辑还没有动态~"
 
     companion object {
         fun newInstance(userId: String, self: Boolean, albumId: String?) = UserCenterDynamicFragment().apply {
@@ -52,8 +60,8 @@
         mAdapter.bindToRecyclerView(recycler)
         mAdapter.emptyView = EmptyView(requireActivity()).apply {
             setImage(R.mipmap.ic_default_development)
-            setMsg("还没发布过动态~")
-        }
+            setMsg(emptyMsg)
+        }.also { mEmptyView = it }
         // Pull-to-refresh repeats the load with the current album id.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { load() }
         load()
@@ -81,6 +89,8 @@
                 override fun onNext(t: List<DynamicInfo>) {
                     mData.clear()
                     mData.addAll(t)
+                    // setData may have changed the album since the empty view was built.
+                    mEmptyView?.setMsg(emptyMsg)
                     mAdapter.notifyDataSetChanged()
                     // The view may already be gone when the response arrives, hence the safe call.
                     view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.finishRefresh()
